The HTTP shared resource parser turns the resource bytes into text with whatever charset the machine defaults to. It ignores the byte order mark and the encoding named in the XML declaration. A resource saved as UTF-16, or as UTF-8 with a mark, can therefore fail to parse or give a mangled host, depending on the machine running the sync. Host names with non-ASCII characters come out differently from one machine to another. The bytes should be decoded the way XML itself defines: mark first, then the declared encoding, and UTF-8 otherwise.

Today processTransportDefinitionData starts with `new String((byte[]) data)`, and the comment above it admits this uses the platform default charset. The result goes straight into XPathStringParser, and the Host and Port lookups run on that string. Nothing looks at what the document says about its own encoding. The parser is built outside the two try blocks, so if the text is garbage it probably throws out of the method rather than just leaving host and port empty.

This is a real gap and not a theoretical one. XML files carry their encoding in two places: a leading byte order mark, or the encoding attribute of the `<?xml ... ?>` declaration. When both are absent, the XML default is UTF-8. The platform default is none of these. It varies by operating system and locale, so one resource can sync correctly on one workstation and wrongly on another.

I want a small decoding step in place of that constructor call, and I want it to follow the detection order the XML specification gives. A UTF-8 mark (EF BB BF) or a UTF-16 mark (FE FF or FF FE) wins, and the mark bytes are dropped from the text. Without a mark, a zero byte paired with '<' in the first two positions gives away UTF-16 in one byte order or the other. Otherwise I read the first 256 bytes as ISO-8859-1, which is enough to read an ASCII declaration, and look for an encoding attribute with a regular expression anchored at the start. I pass the name to Charset.forName and fall back to UTF-8 when there is no declaration.

I did consider letting a full XML parser sniff the encoding from the bytes. XPathStringParser, however, is only ever handed a String in this class, and I should not guess at other constructors it may have. Decoding correctly before that call keeps the existing parse path exactly as it is. Another option is to hard-code UTF-8. That fixes the common case but still breaks UTF-16 resources and ones declared as ISO-8859-1, so the declaration has to be honoured.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers both. In that case I log a warning the same way the file already logs its parse failures and use UTF-8. An odd declaration then degrades to the XML default instead of aborting the whole resource. The pattern accepts only names that start with a letter and are made of letters, digits, dots, underscores and hyphens. Anything stranger simply does not match and falls back to UTF-8 too.

Two examples make the difference concrete. Take a resource that begins with FF FE and is encoded as UTF-16LE, read on a machine whose default is a single-byte Western charset. Today the string starts with "ÿþ<", followed by a zero character between every letter, and XPathStringParser is handed nonsense. With the new step the mark is recognised, the rest is decoded as UTF-16LE, and the Host text comes through intact. Second, take a UTF-8 resource with no mark and no declaration whose Host is "café-svc". Today that machine yields "cafÃ©-svc" for httpHost. With the new step it yields "café-svc" on every machine.

A UTF-8 file that begins with a mark also improves. Today its text starts with U+FEFF, or with "ï»¿" on a single-byte default. contents.trim() does not remove either, so the parser sees characters before the root element. Now the mark is removed before anything else looks at the text.

Some edge cases need attention. An empty array fails every mark check, produces an empty prolog and decodes to "". The existing empty-contents branch therefore still leaves the parser null and both values empty. A one-byte array fails the length checks safely. A null data value still fails as before, now on bytes.length instead of inside the String constructor. Content in a legacy single-byte charset with no declaration used to decode correctly when the platform default happened to match. It is now read as UTF-8. That is the one visible change in behaviour, and it is what the XML rules require.

Several other parts must move with the decoding. The comment above the decoding line claims the platform default charset, so it must change, and the class header should say how the bytes are decoded. I need imports for Charset and StandardCharsets, and for Matcher and Pattern. I also need two static constants, the declaration pattern and the scan length. The httpHost and httpPort keys and the values stored under them are untouched, so whatever reads the restored transport state sees the same format.

A test should pin down decodeContents directly; I leave it package-private so it can be reached, as getClientConfig already is. It should check that each of the three marks is stripped and decoded, and that both markless UTF-16 cases work. It should check that a declared ISO-8859-1 document keeps its accented bytes, and that an unknown encoding name falls back to UTF-8. An empty array should give "". An end-to-end case should feed UTF-16 bytes through processTransportDefinitionData and assert the httpHost value in getClientConfig.

@@ -3,6 +3,7 @@
  * definition. processTransportDefinitionData stores the two values in m_clientConfig and returns
  * the parser itself as the extracted settings. applySettingsToTransportDefinition and
  * getClientConfig therefore see data only after that call has run, and before it they get null.
+ * The resource bytes are decoded by the charset the XML announces, not the platform default.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing.http;
 
@@ -17,10 +18,20 @@
 import com.talnoro.tibco.bw.synchronisation.resourceparsing.transport.ExtractedTransportSettings;
 import com.tibco.infra.repository.RepoNode;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SharedHTTPParser extends AbstractTransportParser implements ExtractedTransportSettings {
+	/* Encoding attribute of an XML declaration at the start of the contents */
+	private static final Pattern XML_ENCODING_DECLARATION = Pattern.compile( "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']" ); //$NON-NLS-1$
+
+	/* Number of leading bytes searched for the XML declaration */
+	private static final int DECLARATION_SCAN_LENGTH = 256;
+
 	/* Client XML config holding the extracted host and port */
 	private SimpleXMLConfig m_clientConfig;
 
@@ -47,9 +58,10 @@
 	@Override
 	protected ExtractedTransportSettings processTransportDefinitionData(RepoNode node, RepoNodeParserContext context, Object data) throws Exception {
 
-		// The bytes are decoded with the platform default charset. Empty or all-whitespace
-		// contents leave the parser null, so host and port both stay as empty strings.
-		String contents = new String((byte[]) data);
+		// The bytes are decoded with the charset the XML itself announces (see decodeContents),
+		// and any byte order mark is dropped. Empty or all-whitespace contents leave the parser
+		// null, so host and port both stay as empty strings.
+		String contents = decodeContents( (byte[]) data );
 		XPathStringParser parser = null;
 		if( !contents.trim().equals( "" )) {
 			parser = new XPathStringParser( contents );
@@ -92,4 +104,48 @@
 	SimpleXMLConfig getClientConfig() {
 		return m_clientConfig;
 	}
+
+	/*
+	 * Decodes the raw resource bytes following the XML rules for detecting an encoding: a byte
+	 * order mark wins, then the encoding named in the XML declaration, and UTF-8 otherwise.
+	 */
+	static String decodeContents( byte[] bytes ) {
+		int length = bytes.length;
+		if( length >= 3 && ( bytes[0] & 0xFF ) == 0xEF && ( bytes[1] & 0xFF ) == 0xBB && ( bytes[2] & 0xFF ) == 0xBF ) {
+			return new String( bytes, 3, length - 3, StandardCharsets.UTF_8 );
+		}
+		if( length >= 2 && ( bytes[0] & 0xFF ) == 0xFE && ( bytes[1] & 0xFF ) == 0xFF ) {
+			return new String( bytes, 2, length - 2, StandardCharsets.UTF_16BE );
+		}
+		if( length >= 2 && ( bytes[0] & 0xFF ) == 0xFF && ( bytes[1] & 0xFF ) == 0xFE ) {
+			return new String( bytes, 2, length - 2, StandardCharsets.UTF_16LE );
+		}
+		// Without a mark, a 16-bit document shows up as '<' paired with a zero byte.
+		if( length >= 2 && bytes[0] == 0 && bytes[1] == '<' ) {
+			return new String( bytes, StandardCharsets.UTF_16BE );
+		}
+		if( length >= 2 && bytes[0] == '<' && bytes[1] == 0 ) {
+			return new String( bytes, StandardCharsets.UTF_16LE );
+		}
+		return new String( bytes, detectDeclaredCharset( bytes ) );
+	}
+
+	/*
+	 * Reads the encoding named in the XML declaration. The declaration is plain ASCII in every
+	 * ASCII-compatible encoding, so ISO-8859-1 is enough to read it. A missing or unknown name
+	 * gives UTF-8, the XML default.
+	 */
+	private static Charset detectDeclaredCharset( byte[] bytes ) {
+		String prolog = new String( bytes, 0, Math.min( bytes.length, DECLARATION_SCAN_LENGTH ), StandardCharsets.ISO_8859_1 );
+		Matcher matcher = XML_ENCODING_DECLARATION.matcher( prolog );
+		if( matcher.find() ) {
+			String name = matcher.group( 1 );
+			try {
+				return Charset.forName( name );
+			} catch( IllegalArgumentException e ) {
+				Logger.getLogger( SharedHTTPParser.class.getName() ).log( Level.WARNING, "Unsupported encoding " + name + ", using UTF-8", e ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
